The permission popup always lists all five explanations: camera, microphone, storage, phone and location. A screen that needs only some of them, or a user who has already granted a few, still gets the full list and is asked about things that are not at stake. Let a caller pass the Android permission names it is about to request, so that only the matching explanations appear, in the usual order. Either storage permission should bring up the storage row, and either location permission the location row. Names without an explanation add nothing. Existing ways of creating the popup must keep showing all five.

The popup builds its content in onCreate by adding five PermissionInfo entries to a fresh list, one after the other and with no condition, and then hands that list to the adapter. The constructors take a context and, optionally, a callback. Nothing a caller can pass has any influence on the rows, so the popup can only ever say "here is everything the app might want".

That suits a first launch, where everything is probably asked for in one go. It is wrong anywhere else. Someone who has granted the camera and the microphone and now only needs location would read five reasons, four of which have nothing to do with the decision in front of them. An explanation is only useful if it matches the system dialog that follows it, so the caller, who knows which permissions it is going to request, should be able to say so.

The natural vocabulary is the permission strings from android.Manifest, because a caller already holds them for the request itself. I could instead accept a list of PermissionInfo and let callers build the rows, but then each caller would have to repeat the icons and the texts, and the wording would drift apart. Row indexes or one boolean per row would be worse, since they tie callers to the layout of the list. Another route is to have the popup check by itself what is already granted, but that would silently change what existing callers show, and it still would not know what a given screen is about to ask for.

So I add a third constructor that takes the context, a collection of permission names and the callback. The splash screen creates the popup with a context and a trailing lambda, and that form still resolves to the two-argument constructor, because the new one needs three arguments. Nothing has to change there. The names are kept in a nullable set whose default is null, meaning no filter. I want null and an empty set to stay distinct: null is what the older constructors leave in place and gives all five rows, while an empty set is an honest "explain nothing" and gives none.

I copy the collection with toSet when the popup is constructed. The rows are only built later, in onCreate, and a caller might pass a mutable list that it goes on trimming as grants come in. With a copy, the popup explains what it was created for. The set also makes duplicates harmless, as each row is added at most once anyway.

Two rows do not map to a single permission. Storage covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and location covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The small check therefore takes several names and returns true if any of them was passed. Requiring all of them would hide the location row from a caller that asks for coarse location only. Camera, microphone and phone state each have one name: CAMERA, RECORD_AUDIO and READ_PHONE_STATE.

Take a caller that is about to request ACCESS_COARSE_LOCATION and CAMERA, in that order. Today the best it can do is the callback constructor, and the list holds five entries. With the new constructor the camera check finds CAMERA, the audio, storage and phone checks find nothing, and the location check finds the coarse name, so the adapter receives two entries, camera first and location second. The order follows the popup and not the argument, which keeps the list familiar from one screen to the next. With the plain two-argument constructor the set is null, every check returns true and the same five entries arrive as before.

A name with no explanation, say READ_CONTACTS, matches no check and is ignored. If it is the only name passed, the list is empty and the popup still opens. I considered falling back to all five rows in that case, but that would explain permissions nobody is asking for, which is the very fault being addressed. The comment on the constructor says that the list may end up empty, so the caller can decide not to show the popup at all.

A test should pin down the five entries and their order for the existing constructors, the two entries for the camera and coarse location example, a single storage row when both storage names are passed, and an empty list for an empty collection. The description at the top of the file speaks of five explanations as a fixed number, so it has to be reworded as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered, height-limited popup that lists five permission explanations, each an icon
- * with text, and reports the user's choice through a callback. The allow button logs an analytics
- * event, calls back with true and closes, while the close icon calls back with false and closes.
+ * Shows a centered, height-limited popup that lists permission explanations, each an icon with
+ * text, and reports the user's choice through a callback. All five explanations are listed unless
+ * the caller names the permissions to explain. The allow button logs an analytics event, calls
+ * back with true and closes, while the close icon calls back with false and closes.
  */
 package cn.galvivel.android.ui.popup
 
+import android.Manifest
 import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,20 @@
     // the popup.
     private var mCallBack: (Boolean) -> Unit = {}
 
+    // Names of the permissions to explain, or null to list every explanation.
+    private var mPermissions: Set<String>? = null
+
+    // Lists only the explanations that belong to the given android.Manifest.permission names.
+    // Names without an explanation are ignored, so the list is empty if none of them has one.
+    constructor(
+        context: Context,
+        permissions: Collection<String>,
+        callBack: (Boolean) -> Unit
+    ) : super(context) {
+        mPermissions = permissions.toSet()
+        mCallBack = callBack
+    }
+
     constructor(context: Context, callBack: (Boolean) -> Unit) : super(context) {
         mCallBack = callBack
     }
@@ -43,6 +59,12 @@
         return ScreenUtils.getScreenHeight() * 7 / 10
     }
 
+    // True if the row covering these permissions should be listed; one matching name is enough.
+    private fun isExplained(vararg permissions: String): Boolean {
+        val wanted = mPermissions ?: return true
+        return permissions.any { it in wanted }
+    }
+
     override fun onCreate() {
         super.onCreate()
         recycler_permission.layoutManager = LinearLayoutManager(context)
@@ -54,11 +76,23 @@
         }
         recycler_permission.adapter = adapter
         val data = mutableListOf<PermissionInfo>()
-        data.add(PermissionInfo(R.mipmap.img_permission_camera, "打开相机才能使用视频通话"))
-        data.add(PermissionInfo(R.mipmap.img_permission_audio, "打开麦克风才能语音"))
-        data.add(PermissionInfo(R.mipmap.img_permission_storage, "打开相册才能使用照片"))
-        data.add(PermissionInfo(R.mipmap.img_permission_read_phone, "打开手机信息权限才能绑定ID"))
-        data.add(PermissionInfo(R.mipmap.img_permission_location, "打开地理位置就知道定位哦"))
+        if (isExplained(Manifest.permission.CAMERA)) {
+            data.add(PermissionInfo(R.mipmap.img_permission_camera, "打开相机才能使用视频通话"))
+        }
+        if (isExplained(Manifest.permission.RECORD_AUDIO)) {
+            data.add(PermissionInfo(R.mipmap.img_permission_audio, "打开麦克风才能语音"))
+        }
+        if (isExplained(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            data.add(PermissionInfo(R.mipmap.img_permission_storage, "打开相册才能使用照片"))
+        }
+        if (isExplained(Manifest.permission.READ_PHONE_STATE)) {
+            data.add(PermissionInfo(R.mipmap.img_permission_read_phone, "打开手机信息权限才能绑定ID"))
+        }
+        if (isExplained(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            data.add(PermissionInfo(R.mipmap.img_permission_location, "打开地理位置就知道定位哦"))
+        }
         adapter.setNewData(data)
 
         tv_allow.setOnClickListener {
